Startup currently freezes the phone for about two seconds while loading. Each loading step ends with a busy loop inside paint, so the paint thread is held for a third of a second per step. The screen shows a single still image with no sign of progress. If the final step throws, the main menu is never scheduled and the game stays on the loading image forever.

Wanted:
- Loading keeps roughly the same pacing but no longer blocks painting.
- The loading screen shows a progress bar that fills as the steps complete.
- The menu always follows the last step, even when that step fails.

Today the loading state is driven entirely from `updateState`, which `paint` calls on every frame while the game is not paused. On each loading update `loadStep` is incremented and the matching case runs inside a try block that swallows any exception. After that comes a loop: it records `Widget.now()` and spins until 333 ms have passed, then sets `needsRedraw` and returns.

Because this loop sits inside `paint`, the thread doing the painting does nothing else for a third of a second per step. There are six loading updates, from step 0 through step 5, so that is roughly two seconds of blocked painting. Key events and show/hide notifications are probably delivered on the same event thread, so they queue up behind it.

The second weakness is what the player sees. In `drawState` the loading branch only draws when `loadStep` is 0. At that moment it blits `splashImage` and plays `OthelloGame.startupSound`, and after that nothing changes on screen until the menu appears. There is no feedback that anything is happening.

The third weakness is in case 5. It nulls `splashImage`, unloads images 0 and 1, runs the garbage collector, and only then sets `nextState = SC_MAIN_MENU`, all inside the same try. If anything before that last assignment throws, the exception is swallowed and `nextState` stays -1. The next update then increments `loadStep` to 6, no case matches, and the loop repeats forever. The game never leaves the loading state.

My plan is to turn the pacing from a blocking wait into a gate. A new private static `loadStepTime` records the `timeNow` at which the current step ran. At the top of the loading branch, when `loadStep` is already at least 0 and `timeNow - loadStepTime` is still below `LOAD_STEP_MIN_DURATION` (333), the update simply returns. The frame costs nothing, and because `needsRedraw` is not touched, `drawState` is skipped too.

Once the time has passed there are two outcomes. If `loadStep` has reached `LOAD_STEPS` (5), `nextState` is set to `SC_MAIN_MENU` and the branch returns. Otherwise `loadStep` advances, `loadStepTime` is stamped, `needsRedraw` is set and the step's case runs. Case 5 keeps its clean-up but drops the `nextState` assignment. Scheduling the menu now lives outside the try, so a failure in the clean-up can no longer strand the game.

I considered keeping the wait but yielding inside it with `Thread.sleep`. That still holds `paint` for the whole interval, so it only changes how the time is wasted. The gate also needs no sleeping at all: the two repaint threads already call `repaint()` in a tight loop, so `paint` is entered again and again, and each entry just compares times. `timeNow` is the value `paint` takes from `Widget.now()`, so the same clock drives both the gate and `stateStartTime`.

The pacing stays close to today's. Take the first loading update at time T.
- Today, step 0 runs at T and the loop spins until T+333. Step 1 runs on the following paint, and so on. Step 5 runs at about T+1665, and its wait ends near T+1998, with the menu entered on the next paint.
- With the gate, step k runs on the first paint with `timeNow` at or after the previous step's stamp plus 333. That puts step 5 at about T+1665 or a little later. The menu is scheduled on the first paint at or after step 5's stamp plus 333, about T+1998, and entered on the paint after that.

So the full bar stays up for the same third of a second that step 5's wait gives today.

The startup sound needs care once the screen is redrawn more than once. Today it plays from `drawState` when `loadStep` is 0 and `needsRedraw` is set. Any redraw during step 0, such as a key press setting `needsRedraw`, would therefore play it again, and repeated redraws become normal with a progress bar. I am moving the `play()` call into a new `case 0` in the loading switch. That case runs exactly once, on the same paint that first draws the loading screen, just before `drawState`. A bonus is that a failure from the player is now swallowed like any other step's, instead of escaping from `paint`.

Drawing moves into `drawState`'s loading branch, which no longer switches on `loadStep`. Whenever a redraw is due it sets the clip to `Midlet.screenRect`, draws `splashImage` if it is still loaded, and then calls a new private `drawLoadingBar`.

The null check matters. Case 5 sets `splashImage` to null, and with this change the same paint goes on to draw because `needsRedraw` was set. Drawing a null image would throw. At step 5 only the bar is drawn, on top of what is already on screen; the old code likewise relied on the image staying visible after step 0.

`drawLoadingBar` uses the canvas's `getWidth()` and `getHeight()`. The bar is three quarters of the width, centred, with its top `LOAD_BAR_MARGIN + LOAD_BAR_HEIGHT` pixels above the bottom edge. It clears the bar area, draws a one-pixel frame, and fills an inner rectangle with width `(width - 4) * done / LOAD_STEPS`, where `done` is `loadStep` clamped to 0..`LOAD_STEPS`. The clamp guards against the bar being drawn before step 0 has run. I use plain `Graphics` calls and `Math` from CLDC, so nothing new needs importing.

Two worked examples, assuming a 176 by 208 screen:
- At step 2 the bar is 132 wide at x 22 and y 194, and 128 * 2 / 5 = 51 pixels of its inside are filled.
- At step 5 the fill is 128 pixels, so the bar is full just as the images are released.

Under the present code the same screen shows the bare image for the whole two seconds.

A few things stay untouched:
- Steps 1 to 4 keep their order and contents.
- Loading still returns before `currentScreen.update`.
- The paused path still skips `updateState` entirely, so pausing simply stops the gate from advancing.

I am making `LOAD_STEPS` and `LOAD_STEP_MIN_DURATION` public like the neighbouring `SPLASH_SCREEN_DURATION`, so tests can reason about timing. The bar geometry and colours stay private. Several comments describe the old blocking behaviour and need rewriting: the class header, the note in `drawState` about the image and sound appearing only once, the comments around the loading switch, and case 5's claim that it schedules the menu.

For tests, `Phone.waitForState(GameScreen.SC_MAIN_MENU)` is already used to wait for startup, and it should still succeed. A useful new case would make the step 5 clean-up throw and check that the menu still arrives. Another would check that `loadStep` never passes `LOAD_STEPS` while loading. A third would check that the time from entering the loading state to the menu is at least `LOAD_STEPS + 1` times `LOAD_STEP_MIN_DURATION`, which pins the pacing. A key press during loading should now be handled without waiting out a blocked paint, and should not replay the startup sound.

@@ -2,8 +2,9 @@
  * Drives the game as a canvas-based state machine. Two threads run the repaint loop in run until
  * the midlet is destroyed. Each paint enters any pending nextState, advances the current state,
  * and draws only when needsRedraw is set. The splash state shows its image for three seconds. The
- * loading state then runs one setup step per paint, each padded to at least a third of a second,
- * before scheduling the main menu. Key codes become standard key indices through keyMap and are
+ * loading state then runs one setup step at a time, starting each only once the previous one has
+ * lasted a third of a second without holding the paint thread, and shows a progress bar over the
+ * loading image until the main menu is scheduled. Key codes become standard key indices through keyMap and are
  * recorded in keysDown; the game and menu states hand painting and updates to the current Widget
  * screen.
  */
@@ -56,6 +57,21 @@
 
     public static final int SPLASH_SCREEN_DURATION = 3000;
 
+    /**
+     * Loading runs steps 0 to LOAD_STEPS, each lasting at least LOAD_STEP_MIN_DURATION ms before
+     * the next one starts; the main menu follows once the last step has had its time.
+     */
+    public static final int LOAD_STEPS = 5;
+    public static final int LOAD_STEP_MIN_DURATION = 333;
+
+    private static final int LOAD_BAR_HEIGHT = 6;
+    private static final int LOAD_BAR_MARGIN = 8;
+    private static final int LOAD_BAR_COLOR = 0xFFFFFF;
+    private static final int LOAD_BAR_BACKGROUND = 0x000000;
+
+    // Time at which the current loading step ran.
+    private static long loadStepTime = 0;
+
     public static Image splashImage = null;
 
     public static boolean loadingDone = false;
@@ -197,22 +213,33 @@
         {
             if (needsRedraw)
             {
-                // loadStep is 0 on the first loading paint, since updateState runs before drawing.
-                // That makes the loading image and startup sound appear only once.
-                switch (loadStep)
-                {
-                case 0:
-                    Widget.setClipRect(g, Midlet.screenRect);
+                // The loading image is drawn on every loading redraw until step 5 releases it;
+                // from then on only the progress bar is drawn over what is already on screen.
+                Widget.setClipRect(g, Midlet.screenRect);
+                if (splashImage != null)
                     g.drawImage(splashImage, 0, 0, 0);
-		    OthelloGame.startupSound.play();
-                    break;
-                }
+                drawLoadingBar(g);
             }
         }
 
         if (currentScreen == null) 
 	    return;
         currentScreen.paintFrame(g, timeNow);
+    }
+    // Draws the loading progress bar near the bottom of the screen, filled in proportion to the
+    // loading steps already run.
+    private void drawLoadingBar(Graphics g)
+    {
+        int width = getWidth() * 3 / 4;
+        int x = (getWidth() - width) / 2;
+        int y = getHeight() - LOAD_BAR_MARGIN - LOAD_BAR_HEIGHT;
+        int done = Math.max(0, Math.min(loadStep, LOAD_STEPS));
+
+        g.setColor(LOAD_BAR_BACKGROUND);
+        g.fillRect(x, y, width, LOAD_BAR_HEIGHT);
+        g.setColor(LOAD_BAR_COLOR);
+        g.drawRect(x, y, width - 1, LOAD_BAR_HEIGHT - 1);
+        g.fillRect(x + 2, y + 2, (width - 4) * done / LOAD_STEPS, LOAD_BAR_HEIGHT - 4);
     }
     // Loads the image or screen for the state just entered.
     public final void prepareState(long timeNow, Graphics g)
@@ -246,14 +273,32 @@
         }
         else if (state == SC_LOADING)
 	{
-	    // loadStep goes from -1 to 0 on the first loading update, so cases 1 to 5 run on the next
-	    // five paints, one each.
+	    // loadStep goes from -1 to 0 on the first loading update. Each later step runs only once
+	    // the one before has lasted LOAD_STEP_MIN_DURATION; the paints in between return at once
+	    // instead of holding the paint thread.
+	    if (loadStep >= 0 && timeNow - loadStepTime < LOAD_STEP_MIN_DURATION)
+		return;
+
+	    // Once the last step has had its time the menu is scheduled, whether or not that step
+	    // succeeded.
+	    if (loadStep >= LOAD_STEPS)
+	    {
+		nextState = SC_MAIN_MENU;
+		return;
+	    }
+
 	    loadStep++;
-	    // A failing step is swallowed, and the next paint still moves on to the following step.
+	    loadStepTime = timeNow;
+	    needsRedraw = true;
+	    // A failing step is swallowed, and loading still moves on to the following step.
 	    try
 	    {
 		switch (loadStep)
 		{
+		case 0:
+		    // The startup sound plays once, as the loading screen first appears.
+		    OthelloGame.startupSound.play();
+		    break;
                 case 1:
 		    MainMenu.loadSettings();
 		    break;
@@ -306,12 +351,12 @@
 		    keysDis.close();
 		    break;
 		case 5:
-		    // With loading done, both images are released and the menu is scheduled.
+		    // With loading done, both images are released; the menu follows once this step
+		    // has had its minimum time.
 		    splashImage = null;
                     Widget.unloadImage(0);
                     Widget.unloadImage(1);
 		    System.gc();
-		    nextState = SC_MAIN_MENU;
 		    break;
 		}
 	    }
@@ -319,14 +364,6 @@
 	    {
 	    }
 
-	    // each loading step lasts at least 333 ms
-	    long time = Widget.now();
-
-	    while (Widget.now() - time < 333)
-	    {
-	    }
-
-	    needsRedraw = true;
 	    // Loading returns here, so the current screen is never updated during it.
 	    return;
 	}
